FuncTipsVipView shows the same fixed tip for a given mode wherever it is used, so a screen that locks one particular section cannot say what is locked. Let a screen supply its own tip wording for either mode and go back to the standard wording later. The wording should survive later mode switches. Screens that supply nothing must look as they do today.

The tip shown by this view is decided entirely inside setDialogType, which writes one of two string literals into tvTip. For TYPE_VERSION_TIP it is "当前版本暂不支持此功能", and for every other value it is "开通会员，解锁全部内容". Since tvTip is private, a screen has no way to say which section the cover lies over. The VIP sentence only speaks of unlocking all content, which is vague when a cover sits on a single block. CSSimpleInfoFragment and CSSeniorInfoFragment each work with a FuncTipsVipView of their own, so wording that suits the place would probably be useful there.

The simplest idea is a setter that assigns tvTip.text directly, but setDialogType overwrites that text every time it runs. CSSimpleInfoFragment calls setDialogType with TYPE_VIP_TIP on its view, so a tip assigned before that call would be lost. An extra parameter on setDialogType has a similar weakness, because each later call would have to repeat the wording. I therefore keep the custom wording in the view, one nullable CharSequence per mode, and let setDialogType choose between it and the existing literal. The two values are separate because a sentence written for the VIP mode would be wrong above a button that offers the latest version.

The new setTipText takes a type and a text, stores the text for that mode, and then calls setDialogType with the current dialogType to refresh the view. Supplying a tip for the mode that is not showing therefore changes nothing visible until the view switches to that mode. Unknown type values follow the rule setDialogType already has: anything other than TYPE_VERSION_TIP counts as the VIP mode. I treat null and blank text alike as a request for the standard wording, because an empty line above the button would explain nothing. The button labels stay fixed, since they describe what the button offers rather than what is covered.

Take a view in the VIP mode whose screen wants the tip "开通会员，查看流年运势". Today there is no call for that, and setDialogType(1) always gives "开通会员，解锁全部内容". With the new function, setTipText(1, "开通会员，查看流年运势") shows that sentence at once, and another setDialogType(1) keeps it. Calling setDialogType(2) then shows "当前版本暂不支持此功能", because no tip is stored for that mode, and going back to 1 brings the custom sentence back.

A test should pin down that both modes show today's texts when nothing is supplied, and that a custom tip survives switching to the other mode and back. It should also check that a tip for the inactive mode leaves the visible text alone, and that null and a string of spaces both restore the standard wording. In all of these cases the button label should depend only on the mode.

@@ -36,6 +36,13 @@
     private val tvTip = TextView(context)
     private val tvAction = TextView(context)
 
+    /**
+     * Tip wording supplied by the screen, kept per mode so that it survives setDialogType.
+     * Null means the standard wording of that mode.
+     */
+    private var customVipTip: CharSequence? = null
+    private var customVersionTip: CharSequence? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -69,13 +76,29 @@
     fun setDialogType(type: Int) {
         dialogType = type
         // Only TYPE_VERSION_TIP gets the update texts; every other value, including unknown ones,
-        // gets the VIP texts.
+        // gets the VIP texts. A tip set through setTipText replaces the standard one of its mode.
         if (type == TYPE_VERSION_TIP) {
-            tvTip.text = "当前版本暂不支持此功能"
+            tvTip.text = customVersionTip ?: "当前版本暂不支持此功能"
             tvAction.text = "下载最新版本"
         } else {
-            tvTip.text = "开通会员，解锁全部内容"
+            tvTip.text = customVipTip ?: "开通会员，解锁全部内容"
             tvAction.text = "立即开通"
         }
     }
+
+    /**
+     * Sets the tip shown in the given mode, for example to name the section that is covered.
+     * Null or blank text restores the standard wording. The current mode and the button text
+     * stay as they are; a tip for the other mode appears once setDialogType switches to it.
+     */
+    fun setTipText(type: Int, text: CharSequence?) {
+        val tip = text?.takeIf { it.isNotBlank() }
+        // Same rule as in setDialogType: any type other than TYPE_VERSION_TIP is the VIP mode.
+        if (type == TYPE_VERSION_TIP) {
+            customVersionTip = tip
+        } else {
+            customVipTip = tip
+        }
+        setDialogType(dialogType)
+    }
 }
